The iron knight's delayed slam is only checked when it starts. Once the wind-up begins, the slam lands ten steps later no matter what happens in between. A knight that dies mid wind-up, or loses the tool that allowed the skill, still throws every enemy within 8 into the air. A knight that is already dying can even begin a new wind-up if a live target is close.

The slam should come only from a living knight that is still holding a tool when it fires. A wind-up whose conditions stop holding should be dropped, and returning to idle should be explicit.

Right now the tick method starts the slam when three things hold together: canUseSkill(target) is true, isTool() is true, and skillCooldown is 0. Starting sets attackTimer to 20, skillCooldown to 80 and animation state 11. On each later call the positive timer is decremented, and when it reaches 10 doSkill runs. Nothing on that path looks at the knight or its main hand again. So the tool check and the target check are one-time gates. Once the countdown has begun, the slam is guaranteed.

That causes two visible problems. First, if the knight loses its held item during the wind-up, doSkill still fires. It still deals the 1.5-multiplier damage and still sets every nearby enemy's vertical velocity to 1.0. Second, canUseSkill checks only that the target exists, is alive, and is within 64 squared distance. It never checks that the knight itself is alive. A living entity probably keeps ticking for a while after death. During that time a dead knight can finish a wind-up it already started, and it can start a fresh one if its cooldown has run out and a target is near.

My approach is a small private check for whether a wind-up may continue: the knight is alive and isTool() still holds. It runs at the top of every step while attackTimer is positive, before the decrement. If it fails, attackTimer goes straight to -1 and the step does nothing else. Because the check comes before the decrement, the step that would have reached 10 is also protected, so doSkill can never run for a knight that failed the check on that same call. I also add the knight's own alive check to canUseSkill, so a dying knight never starts a wind-up at all.

I considered putting the guard inside doSkill. That would stop the damage, but attackTimer would keep counting down for a slam that never comes, and the wind-up state would say nothing true about what is happening. Checking once per step keeps the timer honest. I am not re-checking the target during the wind-up on purpose. The slam hits an area, and if the original target dies or walks away, enemies still standing in range remain fair game. That matches how doSkill already picks its victims by radius and not by target.

skillCooldown is deliberately left alone on a cancel. It was set to 80 when the wind-up began and has only counted down a few steps since, so the start check cannot start a new wind-up on the next call. A knight that drops its tool and picks it up again cannot re-slam right away. The existing comment about the 80-step cooldown outlasting the 20-step timer stays true.

While touching the timer, I also return it to -1 when it counts down to 0. The field's doc says -1 means idle, but today a finished wind-up stays at 0. Nothing reads the difference right now, since both fail the positive check, but a cancelled wind-up and a finished one should end in the same idle value. I am updating the field's doc to describe the return to -1 and the cancellation.

Two examples. Say a wind-up starts and the knight is killed on the call that would take the timer to 15. Today the following calls bring it down through 14, 13, 12 and 11, then 10 calls doSkill and lifts every enemy in range at 1.0. With the change, the first call after death fails the check, the timer becomes -1, and no slam happens. Now say the main hand is emptied when the timer stands at 12. Today the next two calls reach 10 and slam. With the change, the next call sees an empty stack, isTool() is false, and the wind-up is dropped. A knight that stays alive and armed takes exactly the same path as before: doSkill at 10, then the timer runs on to 0 and now lands on -1.

A test should cover four cases. Removing the main-hand item at any timer value above 10 means doSkill never runs. Killing the knight mid wind-up has the same result. A dead knight with a live target inside 8 and a zero cooldown never sets animation state 11. An undisturbed wind-up still fires exactly once, ten calls after it starts, and ends idle at -1.

@@ -26,7 +26,9 @@
     private int skillCooldown = 0;
     /**
      * -1 means idle. While positive, the timer counts down, fires doSkill on reaching 10 and then
-     * runs down to 0.
+     * runs down to 0, after which it returns to -1. A running wind-up is dropped (back to -1) as
+     * soon as this entity dies or stops holding a tool, so a slam only lands from a living, armed
+     * knight.
      */
     private int attackTimer = -1;
 
@@ -50,6 +52,11 @@
         return !item.m_41619_() && item.m_204117_(ItemTags.f_271540_);
     }
 
+    private boolean canKeepWindUp(){
+        // Checked on every step of a running wind-up, not only when it starts.
+        return this.m_6084_() && isTool();
+    }
+
     @Override
     public void m_8119_() {
         LivingEntity target = this.m_5448_();
@@ -57,9 +64,18 @@
         // The decrement runs before the start check, so the call that sets 20 does not count down;
         // doSkill fires ten calls later, when the timer reaches 10.
         if(attackTimer > 0){
-            attackTimer--;
-            if(attackTimer == 10){
-                doSkill();
+            if(!canKeepWindUp()){
+                // A knight that dies or loses its tool mid wind-up never slams. The cooldown set
+                // at the start stays, so the wind-up does not restart on the next call.
+                attackTimer = -1;
+            }else{
+                attackTimer--;
+                if(attackTimer == 10){
+                    doSkill();
+                }
+                if(attackTimer == 0){
+                    attackTimer = -1;
+                }
             }
         }
         if(skillCooldown > 0){
@@ -75,7 +91,8 @@
     }
 
     private boolean canUseSkill(LivingEntity target){
-        if(target == null || !target.m_6084_()){
+        // A dying knight must not start a wind-up, even with a live target close by.
+        if(!this.m_6084_() || target == null || !target.m_6084_()){
             return false;
         }
         double distanceSq = this.m_20280_(target);
